The contact backup screen gets slower to list as backups pile up in the remote Contacts folder, and it re-lists that folder after every new backup. For each vCard file, the listing builds a brand-new date parser. Files whose names do not follow the name_date_time pattern are recognised only by letting an exception be thrown and caught. The per-file cost should be as small as possible. The visible result must not change: the same files appear, in the same order and grouping, with the same displayed names, name fields and times.

The listing runs in the background step of the listing task. It fetches the folder contents through Sardine, then loops over every entry. It skips directories and anything FileUtils.isVcard rejects. For each remaining vCard it tries to split the name into <name>_<yyyyMMdd>_<HHmmss>.<ext>. Inside that try block it calls item.getName() three more times even though fileName already holds the name. It then constructs a fresh SimpleDateFormat("yyyyMMddHHmmss") just to parse the fourteen stamp digits. Every file that does not fit the pattern is detected by an exception: a StringIndexOutOfBoundsException when there is no dot, an ArrayIndexOutOfBoundsException when there are too few underscores, or a ParseException when the digits do not parse. The catch block logs and adds a fallback row.

This work happens once per file on every listing. A listing runs when the screen opens, and again silently after each VcardFinish event. Each successful backup adds one more file, so the cost grows with use. Constructing a SimpleDateFormat is not cheap: it compiles the pattern, builds a Calendar and looks up locale symbols. Building exceptions is not cheap either, because each one fills in a stack trace. A folder with many backups, or with many oddly named files, pays these costs repeatedly for no benefit.

One parser instance is enough for a whole listing, because the pattern never changes. I will give the task its own parser field and create it in onPreExecute, next to the two lists that are already created there per run. Each task then owns its parser and only touches it from its own doInBackground. No parser is shared between the initial listing and a refresh that might overlap with it. I prefer this to a single static or activity-level parser. The activity can have two listings in flight on THREAD_POOL_EXECUTOR: the first load and a refresh after a backup finishes. SimpleDateFormat is not safe to share across threads, so a shared parser would bring in a new hazard.

The exception-driven fallback can be replaced by explicit checks that reproduce exactly the cases that used to throw. I will move the name handling into a small helper on the task. It returns the parsed VcardBean, or null when the name does not have the expected shape. Each check maps to a former failure. First, lastIndexOf(".") below zero stands for the old substring(0, -1) failure. Second, split("_") returning fewer than three parts stands for the old missing split[2]. Third, the parser's two-argument parse(String, ParsePosition) returning null stands for the old ParseException.

That third equivalence matters most. DateFormat.parse(String) is itself implemented by calling parse(text, new ParsePosition(0)), and it throws only when the position index is still 0 afterwards. In the same situation the two-argument form returns null and leaves the index at 0. So a null result means exactly the case where the one-argument form would have thrown. The one-argument form does not require the whole text to be consumed, and neither does the two-argument form, so leniency and trailing characters behave the same. I need java.text.ParsePosition for this, which is a new import from the standard library.

I checked the edge cases of the split against the old behaviour. A name like ".vcf" gives pos 0 and format1 "". Java's "".split("_") returns a one-element array holding "", so the old code threw on split[1]. The new length check returns null instead, and the file goes to the fallback. A name like "a_20240105_.vcf" loses its trailing empty segment in String.split and gives two parts. The old code threw, and the new check rejects it. A name with extra underscores, such as "my_name_20240105_093012.vcf", gives split[1] "name" and split[2] "20240105". The text "name20240105" fails to parse under both versions, so the file still lands in the fallback. The existing comment about shifted fields stays true, and I keep it next to the split.

I still want a safety net for anything I have not foreseen, such as an unexpected runtime failure from a VcardBean constructor or from getHref. Today any exception in the per-file block falls back to the raw-name row instead of ending the whole listing. So the call to the helper stays inside a try that catches RuntimeException and treats it as "not parsed". The ordinary non-matching names no longer reach that catch, so they cost nothing extra. A truly unusual failure still degrades the way it does now.

The fallback branch itself does not change. It still calls XLog.e with the same message, then adds new VcardBean(item.getName(), "", "", item.getHref()) to mNewList. The log line is an observable side effect of an unparsed name today, and I keep it exactly, once per unparsed file. The matched branch still builds the displayed name as format_time plus the extension with its leading dot. It still passes split[0] as the name and format_time as the time. It still formats through the activity's display format. Only the parsing moves to the per-task parser.

Here is the output for one example. For "contacts_20240105_093012.vcf", pos points at the final dot and format1 is "contacts_20240105_093012". The split gives "contacts", "20240105" and "093012", and the parser reads "20240105093012" as 5 January 2024 09:30:12. The row shown is "2024-01-05 09:30:12.vcf", with name "contacts" and time "2024-01-05 09:30:12". That holds under both the present lines and the new ones. The difference is that the present lines construct a new SimpleDateFormat for this file, while the new ones reuse the task's parser.

Here is a second example. Assume isVcard accepts "backup.vcf". Today split gives only "backup", and reading split[1] throws ArrayIndexOutOfBoundsException. The catch logs the error and adds a row named "backup.vcf" with empty name and time. With the new lines the length check returns null, the same log line is written, and the same row is added. No exception is created, and no date parser is built at all, because the shape checks run before any parsing.

While I am in the loop, I switch it to an enhanced for over listFile instead of indexed get(i) calls. I also use the fileName variable that already exists instead of calling item.getName() over and over. mNewList eventually holds every vCard row, because onPostExecute appends the sorted parsed rows to it. So I call ensureCapacity(listFile.size()) on it right after the listing arrives. That reserves room for its final size and avoids repeated array growth during both the loop and the later addAll. The skip conditions for directories and non-vCards keep the same meaning, written as early continues to flatten the nesting.

Nothing outside the listing task needs to change. onPostExecute still sorts only mTempList with VcardComparator and still appends it after the unparsed rows. mResources and the adapter are still assigned exactly as now. Restore clicks and DeleteVcard index into the same combined list, so the positions they see are identical. The outer catch around the listing stays, so a failed Sardine call still leaves both lists empty.

A test for this should run names through the helper, or through a task with a stubbed listing, and pin down these outcomes. A well-formed name gives the formatted display name, the name part and the time. Names with no dot, a leading dot, one underscore, a trailing underscore, extra underscores and non-digit stamps all go to the fallback with the raw name and empty fields. The relative order of unparsed rows before sorted parsed rows must stay unchanged. The test should also confirm that one task handles several well-formed names correctly in a row, so reusing the single parser leaves no state behind between files.

@@ -58,6 +58,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -458,6 +459,8 @@
     /**
      * Lists the server's Contacts folder. vCard names that parse as name_date_time go into
      * mTempList with a formatted time, and the rest go into mNewList under their raw names.
+     * Each run parses with one stamp parser of its own instead of building one per file, and
+     * recognises non-matching names by checks instead of by thrown exceptions.
      */
     public class RequestVcardTask extends AsyncTask {
 
@@ -465,6 +468,12 @@
         private final boolean showDialog;
         private List<VcardBean> mTempList;
         private ArrayList<VcardBean> mNewList;
+        /**
+         * Parses the compact yyyyMMddHHmmss stamp taken from file names. One instance serves the
+         * whole listing, and it is only used from this task's doInBackground, so it is never
+         * shared with another listing running at the same time.
+         */
+        private SimpleDateFormat mStampParser;
 
         public RequestVcardTask(boolean showDialog) {
             this.showDialog = showDialog;
@@ -481,6 +490,7 @@
             mSardine = SardineFactory.begin();
             mNewList = new ArrayList<>();
             mTempList = new ArrayList<>();
+            mStampParser = new SimpleDateFormat("yyyyMMddHHmmss");
         }
 
         @Override
@@ -494,44 +504,70 @@
 
                     }
                 }, RequestConstant.SuccessUrl + "/sda1/Contacts");
-                for (int i = 0; i < listFile.size(); i++) {
-                    DavResource item = listFile.get(i);
+                // mNewList ends up holding every row once the sorted entries are appended, so the
+                // listing size bounds it.
+                mNewList.ensureCapacity(listFile.size());
+                for (DavResource item : listFile) {
                     // Directories are skipped, and so are files that FileUtils.isVcard rejects.
-                    if (!item.isDirectory()) {
-                        String fileName = item.getName();
-                        if (FileUtils.isVcard(fileName)) {
-                            try {
-                                // file name: <name>_<yyyyMMdd>_<HHmmss>.<ext>
-                                int pos = item.getName().lastIndexOf(".");
-                                // A name with no dot gives pos -1 and substring throws. A name
-                                // with fewer than two underscores has no split[2] and throws.
-                                // Either case ends in the fallback below.
-                                String format1 = item.getName().substring(0, pos);
-                                // The extension keeps its leading dot and is appended to the
-                                // formatted time to make the displayed file name.
-                                String vcardP = item.getName().substring(pos);
-                                String[] split = format1.split("_");
-                                // The date and time parts are joined into 14 digits to match
-                                // yyyyMMddHHmmss. Text before the first underscore becomes
-                                // split[0], so a name part that itself contains an underscore
-                                // shifts the fields and fails to parse.
-                                Date parse = new SimpleDateFormat("yyyyMMddHHmmss").parse(split[1] + split[2]);
-                                String format_time = format.format(parse);
-                                mTempList.add(new VcardBean(format_time + vcardP, split[0], format_time, item.getHref()));
-                            } catch (Exception e) {
-                                XLog.e("ComparatorDate--compare--SimpleDateFormat.parse--error");
-                                // Unparsed files are still listed, under their raw name with empty
-                                // name and time fields, so they can still be restored or deleted.
-                                mNewList.add(new VcardBean(item.getName(), "", "", item.getHref()));
-                            }
-
-                        }
+                    if (item.isDirectory()) {
+                        continue;
+                    }
+                    String fileName = item.getName();
+                    if (!FileUtils.isVcard(fileName)) {
+                        continue;
+                    }
+                    VcardBean parsed;
+                    try {
+                        parsed = parseStampedName(fileName, item);
+                    } catch (RuntimeException e) {
+                        // Any unforeseen failure is treated like a name that does not match.
+                        parsed = null;
+                    }
+                    if (parsed != null) {
+                        mTempList.add(parsed);
+                    } else {
+                        XLog.e("ComparatorDate--compare--SimpleDateFormat.parse--error");
+                        // Unparsed files are still listed, under their raw name with empty
+                        // name and time fields, so they can still be restored or deleted.
+                        mNewList.add(new VcardBean(item.getName(), "", "", item.getHref()));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads a file name of the form <name>_<yyyyMMdd>_<HHmmss>.<ext> and returns its row with
+         * a formatted time, or null when the name does not have that shape. Each check stands for
+         * a case that would otherwise end in an exception, so the same names are accepted.
+         */
+        private VcardBean parseStampedName(String fileName, DavResource item) {
+            int pos = fileName.lastIndexOf(".");
+            // A name with no dot has nothing to split off as the extension.
+            if (pos < 0) {
+                return null;
+            }
+            String format1 = fileName.substring(0, pos);
+            String[] split = format1.split("_");
+            // A name with fewer than two underscores has no date and time parts.
+            if (split.length < 3) {
+                return null;
+            }
+            // The date and time parts are joined into 14 digits to match yyyyMMddHHmmss. Text
+            // before the first underscore becomes split[0], so a name part that itself contains
+            // an underscore shifts the fields and fails to parse. A failed parse returns null
+            // instead of throwing.
+            Date parse = mStampParser.parse(split[1] + split[2], new ParsePosition(0));
+            if (parse == null) {
+                return null;
+            }
+            String format_time = format.format(parse);
+            // The extension keeps its leading dot and is appended to the formatted time to make
+            // the displayed file name.
+            String vcardP = fileName.substring(pos);
+            return new VcardBean(format_time + vcardP, split[0], format_time, item.getHref());
         }
 
         @Override
